The BouncyCastle provider manager can only append the provider to the end of the JCA provider list. Any algorithm that a platform provider also offers is then resolved by that platform provider whenever code asks for it without naming a provider. Callers that need BouncyCastle to win have no way to ask for this. They also have no way to find out where it currently sits.

Callers should be able to request a preferred 1-based position, get the provider moved there if it is installed elsewhere, and read its current position. Existing calls without a position must behave exactly as today.

Today `installProvider()` removes any provider registered under the name "BC" and then calls `Security.addProvider`. That always places the new instance after every provider already registered. `ensureProviderInstalled()` returns true as soon as `isBouncyCastleInstalled()` reports that a provider named "BC" of the BouncyCastle class exists, wherever it sits. Nothing in the class lets a caller influence or inspect where BouncyCastle lands in the provider order.

Provider order matters in JCA. A lookup that does not name a provider goes to the first registered provider offering the algorithm. Appending BouncyCastle means it only serves what the platform providers lack. Code in the authenticator probably relies on the manager to make BouncyCastle usable, so giving it an option to make BouncyCastle preferred belongs in this class rather than in each caller.

I keep the existing methods as they are in signature and behaviour. I add overloads that take a position. A public constant `ANY_POSITION` (0) means "no preference". Both `ensureProviderInstalled()` and `installProvider()` delegate with that value. For `installProvider(int)`, a position greater than `ANY_POSITION` uses `Security.insertProviderAt`, and anything else keeps using `Security.addProvider`. The old path therefore stays byte-for-byte the same call.

I considered using `insertProviderAt` for every case, since it also appends for positions below one. I keep `addProvider` on the no-preference branch so the existing behaviour is not even nominally re-routed. The remove-then-add sequence stays: `removeProvider()` still runs first inside the same lock. `synchronized` is reentrant, so the nested locking is fine. `insertProviderAt` can throw `SecurityException` just like `addProvider`, so the existing catch and log still cover it.

To check and report the position, I add a static `getProviderPosition()`. It walks `Security.getProviders()` and returns the 1-based index of the first provider whose name is "BC" and whose class name is the BouncyCastle class, or -1 if none matches. This mirrors the identity test in `isBouncyCastleInstalled()`, so the two agree on what counts as "installed".

The subtle part is `ensureProviderInstalled(int)`. If the caller asks for position 50 on a system with 13 providers, `insertProviderAt` places BouncyCastle at the end. A naive comparison of the actual position against 50 would then reinstall on every call. I therefore compare against `Math.min(position, Security.getProviders().length)`. When BouncyCastle is already installed, that length includes it. Reinserting at any position at or beyond that count lands it exactly at the last slot, which equals the length. So the clamped target is precisely where an insert would put it. With `position <= ANY_POSITION`, the method returns true on presence alone, as before.

Example, with 13 providers registered and BouncyCastle last at 13. `ensureProviderInstalled()` returns true without touching anything, both before and after the change. `ensureProviderInstalled(1)` does not exist today. With the new lines, the wanted position is min(1, 13) = 1 and the current position is 13, so it reinstalls via `insertProviderAt(providerBC, 1)` and returns true. A second call finds position 1 and returns immediately. `ensureProviderInstalled(50)` computes min(50, 13) = 13, matches, and returns true without churn.

Edge cases. A provider named "BC" that is not the BouncyCastle class makes `isBouncyCastleInstalled()` false, so installation still removes it and proceeds, the same as today. Negative positions behave like `ANY_POSITION` in both overloads. The return value of the positioned install still comes from `isBouncyCastleInstalled()`. Since the remove happens first, the insert cannot be rejected as a duplicate. I also add a line to the class Javadoc listing positioned installation, and a note in the `ensureProviderInstalled(int)` Javadoc that a provider found elsewhere is moved. The existing `installProvider()` Javadoc stays accurate because it still describes remove-then-add.

Tests should pin down several things:
- The no-argument methods still append at the end.
- `installProvider(1)` yields `getProviderPosition() == 1`.
- `ensureProviderInstalled(1)` moves an appended provider to the front and is idempotent afterwards.
- An oversized position leaves an end-placed provider alone.
- `getProviderPosition()` returns -1 after `removeProvider()`.

Those tests should restore the provider list afterwards, because `Security` is global state.

@@ -18,12 +18,20 @@
  * - Installation of the BouncyCastle provider if not already installed.
  * - Removal of the BouncyCastle provider when required.
  * - Checks to verify if the BouncyCastle provider is installed.
+ * - Optional installation at a preferred position in the provider list, so that
+ *   BouncyCastle can take precedence over providers registered before it.
  *
  */
 public class BouncyCastleProviderManager {
 
     private static final String BOUNCY_CASTLE_PROVIDER = "org.bouncycastle.jce.provider.BouncyCastleProvider";
     private static final String PROVIDER_NAME = "BC";
+
+    /**
+     * Position value meaning that the caller has no preference and the provider
+     * is appended at the end of the provider list.
+     */
+    public static final int ANY_POSITION = 0;
     public final Object lock = new Object();
 
     /**
@@ -57,11 +65,45 @@
         return false;
     }
 
+    /**
+     * Returns the 1-based position of the BouncyCastle provider in the provider list.
+     *
+     * @return the position of the BouncyCastle provider, or {@code -1} if it is not installed.
+     */
+    public static int getProviderPosition() {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            Provider provider = providers[i];
+            if (PROVIDER_NAME.equals(provider.getName())
+                    && BOUNCY_CASTLE_PROVIDER.equals(provider.getClass().getName())) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
     public final boolean ensureProviderInstalled() {
+        return ensureProviderInstalled(ANY_POSITION);
+    }
+
+    /**
+     * Ensures the BouncyCastle provider is installed at the requested position.
+     * If it is installed at another position, it is reinstalled at the requested one.
+     *
+     * @param position the 1-based preferred position, or {@link #ANY_POSITION} to accept any position.
+     * @return {@code true} if the provider is installed as requested; {@code false} otherwise.
+     */
+    public final boolean ensureProviderInstalled(int position) {
         synchronized (lock) {
-            if (isBouncyCastleInstalled()) return true;
+            if (isBouncyCastleInstalled()) {
+                if (position <= ANY_POSITION) return true;
 
-            return installProvider();
+                int wanted = Math.min(position, Security.getProviders().length);
+                if (getProviderPosition() == wanted) return true;
+            }
+
+            return installProvider(position);
         }
     }
 
@@ -80,14 +122,29 @@
      * @return {@code true} if the installation succeeded; {@code false} in case of an error.
      */
     public final boolean installProvider() {
+        return installProvider(ANY_POSITION);
+    }
+
+    /**
+     * Installs the BouncyCastle provider at the given position.
+     * Any existing BouncyCastle provider is removed first.
+     *
+     * @param position the 1-based preferred position, or {@link #ANY_POSITION} to append it at the end.
+     * @return {@code true} if the installation succeeded; {@code false} in case of an error.
+     */
+    public final boolean installProvider(int position) {
         synchronized (lock) {
             try {
                 // Remove any existing BouncyCastle provider
                 removeProvider();
 
-                // Add the BouncyCastle provider
+                // Add the BouncyCastle provider at the requested position, or at the end
                 BouncyCastleProvider providerBC = new BouncyCastleProvider();
-                Security.addProvider(providerBC);
+                if (position > ANY_POSITION) {
+                    Security.insertProviderAt(providerBC, position);
+                } else {
+                    Security.addProvider(providerBC);
+                }
 
                 return isBouncyCastleInstalled();
             } catch (SecurityException e) {
